Which buttons count as binge buttons is fixed for every menu. A button qualifies only if its lowercased id starts with "sf_" and contains neither "playall" nor "bmdummybtn", plus a "gallery" rule. A menu whose playable buttons use another prefix cannot take part in binge mode. A menu with an "sf_" button that must not be binged, such as a trailer, cannot keep it out. The same rules are also written out twice, once for list children and once for plain controls.

Each menu should be able to accept further id prefixes and exclude further id fragments. The built-in rules must stay in force, and menus that configure nothing must behave exactly as today.

RegisterExtraButtons walks the controls of the presentation and decides, per id, whether a button belongs in the shared bingeButtons map. For children of a FeatureList, the decision is a boolean called follow. It is built from id.startsWith("sf_"), id.indexOf("playall") < 0, id.indexOf("bmdummybtn") < 0, and a check that the list's own id does not contain "gallery". For plain controls, a boolean b repeats the same tests on the control's own lowercased id, including the gallery one. Both expressions are literal strings joined with &&, so nothing a subclass does can change them.

That is the gap. The class is abstract and meant to be specialised per menu. It already lets subclasses override SetFocusableButtonsMatchingName, onKeyNormalFlow, onKeyBingeFlow and even RegisterExtraButtons as a whole. The one part that most obviously varies from menu to menu, the naming convention of the buttons, has no hook at all.

A menu whose episode buttons are named "EP_Episode3" is never registered today. As a plain control, its lowercased id "ep_episode3" fails the startsWith("sf_") test, so b is false and nothing is added. As a FeatureList child, follow is false, so the id goes to the layout-name search instead. Unless a layout happens to carry that name, the child is simply dropped.

The reverse case is just as stuck. A list child "SF_Trailer" in a list "episodes" lowercases to "sf_trailer", passes every test, and is added with addButton. No menu can say that trailers should not be part of the binge flow.

Today the only escape is to override RegisterExtraButtons wholesale. That means copying the reset/init sequence, the FeatureList walk, the layout routing and the cycle guard through registeringMenus, just to change one string test. That is far too much surface for such a small difference.

I want two small protected hooks. One returns extra prefixes that also make an id a binge candidate. The other returns extra fragments that disqualify an id. Both default to an empty array.

I considered a single overridable method returning the full prefix list and the full exclusion list. It is more flexible, but a subclass that forgets to include "playall" or "bmdummybtn" in its override would silently start registering play-all and dummy buttons. Those are structural exclusions the flow depends on. So I keep the built-in values in private static final arrays that a subclass cannot drop, and let the hooks only add to them. Menus that configure nothing get exactly today's rules.

Both branches should consult the same test, so I pull the prefix-and-exclusion check into one protected isBingeButtonId that takes an already lowercased id. The "gallery" rule deliberately stays outside it. In the list branch it is applied to c.getId() without lowercasing, and in the plain branch to the control's own lowercased id. Folding it into the shared helper would change which id it looks at in one of the two branches, and that would alter current results. So follow becomes isBingeButtonId(id) && c.getId().indexOf("gallery") < 0, and b becomes isBingeButtonId(sub) && sub.indexOf("gallery") < 0. With the default hooks, each is logically the same conjunction as before. The operands have no side effects, so their new order does not matter.

The ids are compared in lowercase, but a subclass may well return "EP_" or "Trailer". I therefore lowercase each configured prefix and fragment before comparing, so callers need not care about case. Null entries are skipped, and so are zero-length ones. A zero-length prefix would make startsWith true for every id, and a zero-length fragment would make indexOf return 0 and exclude every button. Neither is a sensible thing to configure by accident. A null array from an override is treated like an empty one. isBingeButtonId returns false for a null id, though both callers only reach it with a non-null lowercased id.

Now the examples with the new rules. With no overrides, "SF_Episode2" in list "episodes" lowercases to "sf_episode2". It matches the built-in "sf_" prefix, contains neither built-in fragment, and the list id has no "gallery", so it is still followed and added, as today. "sf_playall" is still rejected by the built-in fragment and still goes to the layout search. For a menu overriding the prefix hook with {"EP_"}, "EP_Episode3" as a plain control lowercases to "ep_episode3", matches "ep_" after lowercasing the configured prefix, and is added with this presentation's id. For a menu overriding the fragment hook with {"trailer"}, "SF_Trailer" matches the prefix but contains "trailer". Follow is false, and the child falls through to the layout-name search exactly as "sf_playall" does today.

That last point is worth stating in the comments. An excluded list child is not just ignored. It is treated like any other non-followed child, so if a layout of the same name exists with a BaseBingeMenu controller, it is recorded in menuLayout and recursed into unless that controller is this menu or one still registering further up. That is consistent with how the built-in exclusions already behave, and I keep it rather than inventing a third path.

The hooks are consulted on the instance running RegisterExtraButtons. When a menu recurses into subMenu.RegisterExtraButtons(), the sub-menu applies its own prefixes and exclusions to its own controls, which is what per-menu configuration should mean. bingeButtons is static and shared, and containsKey on it skips already registered ids. So if a lax menu registers a button first, a stricter menu later sees it as present and skips it rather than removing it. The hooks only decide what a menu adds, not what it takes away. I note this in the hook's comment rather than changing the shared-map semantics.

Callers stay safe. The main menu calls RegisterExtraButtons on controllers found through layouts, and the play-all state checks whether bingeButtons is empty. With default hooks, both see identical contents. The special-features control overrides RegisterExtraButtons itself, so it is unaffected unless it chooses to use the new hooks. No public names change, and the static fields stay as they are.

Comments need care. The class header should say the filter can be extended per menu. The RegisterExtraButtons doc should say what "matching" means. The example comment in the list branch must mention extra fragments and prefixes. The plain-branch comment still claims "the same filter", which stays true since both now go through the same helper plus the gallery rule.

A test should pin down five things. A subclass with no overrides registers exactly the ids it does today, including rejecting "sf_playall", "sf_bmdummybtn" and gallery children. An extra prefix given in mixed case admits matching plain controls and list children. An extra fragment keeps an "sf_" id out of bingeButtons and sends a list child to the layout search. Empty strings in either hook change nothing. A sub-menu reached by recursion applies its own hooks rather than the parent's.

@@ -1,7 +1,10 @@
 /*
  * Provides the shared binge-mode menu logic: paired back/next handlers that scroll the main
  * container one step, a registration pass that records binge buttons, and a handler that steps
- * focus to the next playable button. RegisterExtraButtons fills the static bingeButtons and
+ * focus to the next playable button. Which ids count as binge buttons is decided by a shared
+ * filter: an "sf_" prefix, without "playall" or "bmdummybtn", and each menu may add further
+ * accepted prefixes and excluded fragments on top of these. RegisterExtraButtons fills the
+ * static bingeButtons and
  * menuLayout maps, which every instance shares, and recurses into sub-menus reached through layout
  * names. registeringMenus guards that recursion against cycles. onUserEvent reacts to a ValueEvent
  * naming this presentation, then passes a new ValueEvent to the parent when focus sits at index 0.
@@ -25,6 +28,16 @@
      * so a sub-menu never recurses back into one of them.
      */
     private static HashSet registeringMenus = new HashSet();
+    /**
+     * Lowercase id prefixes that make a button a binge candidate in every menu. A subclass can
+     * accept further prefixes through getExtraBingeIdPrefixes, but cannot drop these.
+     */
+    private static final String[] BINGE_ID_PREFIXES = { "sf_" };
+    /**
+     * Lowercase id fragments that keep a button out of binge registration in every menu, whatever
+     * its prefix. A subclass can add fragments through getExtraExcludedBingeIdTokens.
+     */
+    private static final String[] EXCLUDED_BINGE_ID_TOKENS = { "playall", "bmdummybtn" };
 
     protected void SetFocusableButtonsMatchingName(Container2 container, String section, boolean newState) {
         BingeMenuHelper.SetFocusableButtonsMatchingName(container, section, newState);
@@ -82,7 +95,9 @@
     /**
      * Rebuilds the presentation with reset then init before any binge check, so it runs even
      * outside binge mode. Only in binge mode does it go on to register matching buttons or recurse
-     * into the sub-menus they lead to.
+     * into the sub-menus they lead to. A button matches when isBingeButtonId accepts its
+     * lowercased id, using this menu's extra prefixes and exclusions, and the "gallery" rule
+     * below does not reject it.
      */
     public void RegisterExtraButtons() {
         if (presentation == null) return;
@@ -102,11 +117,12 @@
                         if ((b == null) || (bingeButtons.containsKey(b.getId()))) continue;
                         String id = b.getId().toLowerCase();
                         // For example, child "SF_Episode2" in a list with id "episodes" is
-                        // followed. "sf_playall", or any child of a list whose own id contains
-                        // "gallery" (checked without lowercasing), falls through to the layout
-                        // search instead.
-                        boolean follow = id.startsWith("sf_") && id.indexOf("playall") < 0
-                                && c.getId().indexOf("gallery") < 0 && id.indexOf("bmdummybtn") < 0;
+                        // followed. "sf_playall", an id holding one of this menu's extra excluded
+                        // fragments, or any child of a list whose own id contains "gallery"
+                        // (checked without lowercasing), falls through to the layout search
+                        // instead. An id starting with one of this menu's extra prefixes is
+                        // followed just like an "sf_" id.
+                        boolean follow = isBingeButtonId(id) && c.getId().indexOf("gallery") < 0;
                         //find how the layouts are routed
                         if (follow) {
                             bingeButtons.addButton(b.getId(), presentation.getId());
@@ -143,16 +159,75 @@
                     } //for: j = 0 -> list.getChildren().size()
                 } //if: c is FeatureList
             } else {
-                // Plain controls get the same filter, but applied to their own lowercased id, and
-                // are never looked up as layouts.
+                // Plain controls get the same filter, extra prefixes and exclusions included, but
+                // the "gallery" rule is applied to their own lowercased id, and they are never
+                // looked up as layouts.
                 String sub = c.getId().toLowerCase();
-                boolean b = sub.startsWith("sf_") && sub.indexOf("playall") < 0
-                        && sub.indexOf("gallery") < 0 && sub.indexOf("bmdummybtn") < 0;
+                boolean b = isBingeButtonId(sub) && sub.indexOf("gallery") < 0;
                 if (b) {
                     bingeButtons.addButton(c.getId(), presentation.getId());
                 }
             } //if: c needs to register for embedded content
         } //for: i = 0 -> presentation.controls.size()
+    }
+
+    /**
+     * Lets a subclass accept button ids that start with further prefixes besides "sf_". The
+     * prefixes are compared against the lowercased id, so their case does not matter. Null or
+     * empty entries are ignored, and a null array counts as empty. The default adds none.
+     */
+    protected String[] getExtraBingeIdPrefixes() {
+        return new String[0];
+    }
+
+    /**
+     * Lets a subclass keep further buttons out of binge registration: an id that contains any of
+     * these fragments, ignoring case, is not registered even if its prefix matches. A list child
+     * rejected this way still goes to the layout search, as "playall" children do. This only
+     * decides what this menu adds; ids already in the shared bingeButtons stay there. Null or
+     * empty entries are ignored, and a null array counts as empty. The default adds none.
+     */
+    protected String[] getExtraExcludedBingeIdTokens() {
+        return new String[0];
+    }
+
+    /**
+     * Tells whether a lowercased button id passes the prefix and exclusion filter shared by list
+     * children and plain controls, including this menu's extra prefixes and exclusions. The
+     * "gallery" rule is not part of it, because the two callers apply it to different ids.
+     */
+    protected boolean isBingeButtonId(String lowerId) {
+        if (lowerId == null) return false;
+        if (!matchesAnyPrefix(lowerId, BINGE_ID_PREFIXES)
+                && !matchesAnyPrefix(lowerId, getExtraBingeIdPrefixes())) {
+            return false;
+        }
+        return !containsAnyToken(lowerId, EXCLUDED_BINGE_ID_TOKENS)
+                && !containsAnyToken(lowerId, getExtraExcludedBingeIdTokens());
+    }
+
+    private static boolean matchesAnyPrefix(String lowerId, String[] prefixes) {
+        if (prefixes == null) return false;
+        for (int i = 0; i < prefixes.length; i++) {
+            String p = prefixes[i];
+            // An empty prefix would accept every id, so it is skipped
+            if (p != null && p.length() > 0 && lowerId.startsWith(p.toLowerCase())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean containsAnyToken(String lowerId, String[] tokens) {
+        if (tokens == null) return false;
+        for (int i = 0; i < tokens.length; i++) {
+            String t = tokens[i];
+            // An empty fragment would exclude every id, so it is skipped
+            if (t != null && t.length() > 0 && lowerId.indexOf(t.toLowerCase()) >= 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // key handling of the binge and the normal menus; the menus that take keys override them
